On the projects tab, a failure in one part of the screen is treated as a failure of the whole tab. When fetching a further page fails, the view switches to the network error state even though projects are already loaded, and the load-more indicator is never switched off. A recommendations request that fails with an exception has the same effect, and once recommendations have failed, the error flag stays set even after a later load succeeds. Loaded projects should stay usable, and each error should end when it no longer applies. A failed full load must still show the network error.

I start from applyResultToState, because every failure ends there. An ErrorResult does one thing: it sets viewState to NETWORK_ERROR. It carries no notion of which request failed, so any failure that arrives in this form takes over the whole tab. That is right when the list itself cannot be loaded, but too strong when the list is already there and only an addition to it is missing.

The first such case is paging. loadMoreProjects maps the repository answer to LoadedMoreProjects and has no error path of its own, so an exception leaves it as a stream error. The event stream around it probably turns that into an ErrorResult, since that is the only error type the reducer handles in general form. The second consequence is less obvious: StartLoadMore sets isLoadingMore to true, and the only branch that sets it back to false is LoadedMoreProjects. After a failed page, nothing clears it.

Take a state with 20 projects, viewState READY and a request for the page starting at 20 that fails. Under the present lines, isLoadingMore becomes true, and then the ErrorResult gives viewState NETWORK_ERROR with isLoadingMore still true. If the user then reloads successfully, LoadedProjects restores READY but does not touch isLoadingMore, so the tab shows a full list that still claims to be loading more. Under the new lines the same failure gives READY, the same 20 projects and isLoadingMore false.

The recommendations have a similar gap. loadRecommendations already maps Result.Error to RecommendationsError, which only sets a flag and leaves the list visible. That covers only failures the action reports as a value. If the action's stream fails with an exception, it skips the map and leaves as an error, so the user loses a project list that loaded correctly because some optional cards did not. Both kinds of failure mean the same thing to this screen, so both should give RecommendationsError.

The flag itself is the third problem. RecommendationsError sets recommendationsError to true, and none of the result branches sets it to false. Suppose one load ends in Result.Error and the next ends in Result.Success with 3 cards. At present the state then holds the 3 cards together with recommendationsError true, which contradicts itself. With the change, the second load leaves the 3 cards and recommendationsError false.

I considered solving this in the ErrorResult branch alone, by keeping READY whenever projectModels is not empty. That is shorter, but it guesses the origin of the failure from the state. It would also hide a failed full refresh, because a refresh normally happens while a list is held, and NETWORK_ERROR is the only sign of that failure this reducer gives. Converting the error where the request is made keeps the origin explicit and leaves the ErrorResult branch exactly as it is.

For paging I therefore need a result that means "this page failed". The other results belong to ProjectsResult, which is declared elsewhere and is probably sealed, so I do not want to extend it from here. applyResultToState accepts Any, so a private object inside the presenter is enough. The cost is that loadMoreProjects has to return Single<Any> instead of Single<ProjectsResult>. The function is private, and the constructor that the generated factory calls does not change, so nothing outside the class is affected.

The position of onErrorReturn in loadMoreProjects matters. The repository call is followed by toSingle, which suggests that it returns a Maybe, and toSingle on an empty Maybe signals NoSuchElementException. Placing onErrorReturn after toSingle covers that case as well as a failed fetch or a failed mapping. In loadRecommendations it goes after map for the same reason. There I also give map an explicit ProjectsResult type argument, so that inference does not depend on the expected return type once another call follows it.

LoadMoreError should change isLoadingMore and nothing else. In particular it should not force viewState to READY, because a refresh may be running at the same time and its own result decides that field. With viewState REFRESHING and a failing page, the present handling jumps to NETWORK_ERROR in the middle of the refresh, whereas the new branch leaves REFRESHING in place until the refresh ends.

For the flag, I clear it in LoadedProjects and again in LoadedRecommendations. LoadedProjects is the natural point, because a fresh list makes an earlier recommendations failure obsolete, and it also covers a reload that returns no projects, where there is nothing to base recommendations on. Clearing it in LoadedRecommendations as well covers overlapping loads, where an older failure could land between the newer list and its cards. Cards that have arrived should never sit next to a set error flag. I leave previously loaded cards alone when a newer request fails, as the RecommendationsError branch already does.

One consequence needs a check. A failed page or a thrown recommendations error no longer travels as an ErrorResult, so if RxPresenter observes ErrorResult centrally, for example through networkErrorHandler, these two failures would not reach it. The ErrorResult branch here does not delegate to super, so the reducer itself loses nothing, but the base class still has to be looked at. A failed page also ends without a message, and the user sees only that the indicator stops. That seems acceptable for paging, which can be requested again.

Tests should pin down the resulting states. A repository that fails for a page must leave the list and viewState unchanged with isLoadingMore false, and a following successful page must still append. A recommendations stream that throws must give READY with recommendationsError true, and a successful reload must set that flag back to false, both with cards and with an empty project list. Finally, a full load that fails must still give NETWORK_ERROR, including when projects are already held, so that the narrower handling does not spread to it by accident.

@@ -5,7 +5,10 @@
  * REFRESHING or isLoadingMore before the matching data result lands. A full load reads projects
  * from ProjectsRepository and, only when that list is non-empty, asks
  * GetCategoryRecommendationCardsAction for cards keyed on the first projects' categories.
- * Load-more pages are appended to the projectModels list already held in state.
+ * Load-more pages are appended to the projectModels list already held in state. A failed page or a
+ * failed recommendations request becomes a result of its own, LoadMoreError or
+ * RecommendationsError, so it does not replace the projects already loaded with the network error
+ * state. A failed full load still arrives as an ErrorResult.
  */
 package com.cyneria.punk.ui.projects
 
@@ -141,10 +144,13 @@
      * Only the categoryPks of the first RECOMMENDATIONS_CATEGORY_PK_LIMIT projects are sent, and
      * duplicates are kept. For example, 5 projects with categories a, b, a, c, d send a, b, a,
      * while 2 projects send both of theirs.
+     *
+     * The returned stream does not fail. The projects are already loaded when it runs, so an
+     * exception is reported as RecommendationsError, just like a Result.Error from the action.
      */
     private fun loadRecommendations(projects: List<ProjectModel>): Observable<ProjectsResult> =
             getCategoryRecommendationCardsAction.result(Data(projects.take(RECOMMENDATIONS_CATEGORY_PK_LIMIT).map(ProjectModel::categoryPk)))
-                    .map {
+                    .map<ProjectsResult> {
                         // Each action result maps to exactly one ProjectsResult, and tracking
                         // happens only on success.
                         when (it) {
@@ -157,36 +163,61 @@
                             is Result.Error -> RecommendationsError
                         }
                     }
+                    // Without this, a thrown error would end as an ErrorResult and hide the
+                    // projects that were loaded just before.
+                    .onErrorReturn { RecommendationsError }
 
     /**
      * Unlike the full load, paging starts at the given startIndex and passes needsUpdate = false.
-     * The explicit type argument widens the result to ProjectsResult.
-     */
-    private fun loadMoreProjects(startIndex: Int, limit: Int): Single<ProjectsResult> = projectsRepository.get(startingPosition = startIndex, limit = limit, needsUpdate = false)
-            .map<ProjectsResult> { LoadedMoreProjects(it.map(::ProjectModel)) }
+     * The explicit type argument widens the result to Any, because LoadMoreError is private to this
+     * presenter and not a ProjectsResult.
+     *
+     * The returned Single does not fail. onErrorReturn comes after toSingle so that it also covers
+     * an error raised by toSingle itself when the repository emits nothing.
+     */
+    private fun loadMoreProjects(startIndex: Int, limit: Int): Single<Any> = projectsRepository.get(startingPosition = startIndex, limit = limit, needsUpdate = false)
+            .map<Any> { LoadedMoreProjects(it.map(::ProjectModel)) }
             .toSingle()
+            .onErrorReturn { LoadMoreError }
 
     /**
      * LoadedMoreProjects appends to the current list, treating a null list as empty, so 20 held
      * plus 10 loaded gives 30; viewState and totalProjectCount stay unchanged.
+     * LoadMoreError only ends the isLoadingMore phase, so the held list stays visible and a refresh
+     * that is running at the same time keeps its own viewState.
+     *
      * RecommendationsError only sets its flag, so the project list stays visible, whereas an
-     * ErrorResult switches viewState to NETWORK_ERROR. Results not matched here fall through to
-     * RxPresenter.
+     * ErrorResult switches viewState to NETWORK_ERROR. The flag is cleared by the next
+     * LoadedProjects, which makes the earlier failure obsolete, and by LoadedRecommendations, so
+     * that loaded cards never appear together with the error. Results not matched here fall
+     * through to RxPresenter.
      */
     override fun applyResultToState(state: ProjectsUIModel, result: Any) = when (result) {
         is StartLoad -> state.copy(viewState = if (result.fromPull) REFRESHING else LOADING)
         is LoadedProjects -> state.copy(
                 viewState = if (result.projectModels.isEmpty()) EMPTY else READY,
                 totalProjectCount = result.totalProjectCount,
-                projectModels = result.projectModels
+                projectModels = result.projectModels,
+                recommendationsError = false
         )
         is StartLoadMore -> state.copy(isLoadingMore = true)
         is LoadedMoreProjects -> state.copy(isLoadingMore = false, projectModels = state.projectModels.orEmpty() + result.projectModels)
-        is LoadedRecommendations -> state.copy(recommendations = result.recommendations)
+        is LoadMoreError -> state.copy(isLoadingMore = false)
+        is LoadedRecommendations -> state.copy(
+                recommendations = result.recommendations,
+                recommendationsError = false
+        )
         is ErrorResult -> state.copy(viewState = NETWORK_ERROR)
         is RecommendationsError -> state.copy(recommendationsError = true)
         else -> super.applyResultToState(state, result)
     }
+
+    /**
+     * Emitted in place of LoadedMoreProjects when a further page cannot be loaded. It is kept apart
+     * from ErrorResult because the projects loaded so far are still valid, and the same page can be
+     * requested again.
+     */
+    private object LoadMoreError
 
     companion object {
         /**
